Both openUrl overloads accept a file argument, but it is silently ignored, so nothing in the SDK can upload a file such as an avatar or a log over the same HTTP helper. Giving a path today still sends a plain form request without the file. When a non-empty file path is given with POST, the request should go out as multipart/form-data: each non-null parameter as a text part and the file in a part named "file". A file that cannot be opened, or a file with a non-POST method, should fail clearly. Calls passing "" must behave exactly as now.

Right now both public openUrl overloads take a String file, and the Javadoc says plainly that it is not used and that callers pass "". The Bundle overload and the Map overload each turn their params into a URL-encoded string and hand it to the private openUrl(url, method, query). That private method sends the string either in the URL of a GET or as an application/x-www-form-urlencoded body of a POST. The signature promises an upload that the body never performs. A caller who passes a real path gets a request that looks like it worked, but the server never receives the file.

I want to keep the existing path exactly as it is for every caller that passes "" or null, and add a second path only when a file is actually named. The check goes in the public Map overload. If file is null or empty it returns openUrl(url, method, encodeUrl(params)), which is the same call it makes today. Otherwise it requires POST, case-insensitively, the same way the private method decides. It then hands over to a new multipart sender. A GET with a file has no sensible meaning, because a query string cannot carry file bytes. Quietly dropping the file is the behaviour I am trying to remove, so that case throws IllegalArgumentException naming the method.

The Bundle overload needs the params as a map for the multipart body, not just as an encoded string. So I pull the Bundle-to-TreeMap conversion out of encodeUrl(Bundle) into a private toMap. encodeUrl(Bundle) becomes encodeUrl(toMap(params)), and the Bundle openUrl becomes openUrl(url, method, toMap(params), file). Because toMap returns a Map<String, String>, that call resolves to the public Map overload. The key-ordering comment moves with the TreeMap, since it is still true there. encodeUrl of that TreeMap yields the same string the Bundle overload produced before, so a Bundle holding b=2 and a=1 still encodes as "a=1&b=2". The query for the plain path does not change.

I could instead have widened the private openUrl to take the map and the file, and branched inside it. But that private method is built around a single encoded query string: it appends it to the URL for GET and writes it for POST. Mixing a boundary, per-part headers and a streamed file into it would make both paths harder to read. A separate postMultipart repeats only the few lines of connection setup: the two timeouts, the method, doOutput, and the readBody/disconnect frame. It keeps the URL-encoded path untouched.

postMultipart opens the file with FileInputStream before it creates any connection. A missing or unreadable path then throws FileNotFoundException without a request ever leaving the device. That exception type already means "404" to callers that route exceptions to listener methods. But the only such routing in this file is getPersonalInfo, which always passes "", so it cannot hit the new path. The stream is closed in an outer finally, and the connection is disconnected in an inner one, mirroring the existing method.

The body has three pieces. There is a head with one text part per non-null param and then the headers of the file part. Next come the raw file bytes, and last a tail that closes the boundary. Null values are skipped, which matches what encodeUrl does with them. Each text part carries "Content-Type: text/plain; charset=UTF-8" and the value as written, because multipart does not need form encoding. A value "a b&c" therefore arrives as "a b&c", not "a+b%26c". The file part is named "file", with the file's own name as filename and application/octet-stream as its type. That part name is what a server has to read, so it lives in a constant and is mentioned in the Javadoc.

Names go inside quoted header values, so a double quote or a line break in a key or a file name would break the part header. A small quote helper replaces '"' with "%22", CR with "%0D" and LF with "%0A", the same escaping browsers apply to form uploads. I am not trying to encode non-ASCII file names in any other way. The head is turned into UTF-8 bytes, which most servers accept in filename.

Memory matters here. By default HttpURLConnection buffers the whole POST body before sending, to learn its length, and for a large file that can exhaust memory on a phone. Because the head and tail are built as byte arrays up front, the total length is head.length + file.length() + tail.length, known before writing. setFixedLengthStreamingMode takes an int in the form available on all Android versions. When the total fits in an int I use it; otherwise I fall back to setChunkedStreamingMode(0). Chunked mode is less widely accepted by servers, but only for bodies over 2 GB, which no mobile upload realistically reaches. If the file grows or shrinks between length() and the copy, fixed-length mode throws an IOException. I think that is better than sending a truncated body.

The boundary is a fixed prefix plus System.currentTimeMillis(). A collision with the file's content is possible in theory but very unlikely for the prefix-plus-timestamp string. I do not scan the file for it, because that would mean reading the file twice.

Here is one example. Take params {a=1} and file "" with POST. Today the body is "a=1" with the urlencoded content type. Afterwards it is the same, through the same private method. Now take {a=1} with file "/sdcard/x.png" and POST. Today it also sends "a=1" and drops the picture. Afterwards, with a boundary B, the body is "--B", CRLF, the Content-Disposition line for name "a", the text/plain line, a blank line, "1", CRLF. Then comes "--B", CRLF, and the Content-Disposition line with name "file" and filename "x.png". The octet-stream line and a blank line follow, then the PNG bytes, and finally CRLF, "--B--", CRLF. Content-Length is the sum of those three pieces.

A second example: a file named x"y.txt appears as filename="x%22y.txt", so the header stays well formed. With the method "get" and any non-empty file, the call throws IllegalArgumentException before the file is even opened.

Some parts of the file stay exactly as they are, and I checked each one. The 404-as-FileNotFoundException behaviour still comes from getInputStream in both paths, because postMultipart reads the reply through the same readBody(conn.getInputStream()) call. The timeouts are the same constant. getPersonalInfo is untouched. Every call to openUrl in the SDK passes "", and encodeUrl keeps its signature and output, so the signing and authorize URL builders get the same strings as before. The class header comment, which says both overloads meet in the private openUrl, is only true without a file, so I reword it. The openUrl Javadoc replaces "not used" with what file now means.

Tests should pin down several things. First, that an empty or null file produces the same request as before, for both a Bundle and a Map. Second, that encodeUrl(Bundle) still sorts keys and drops nulls. Third, that a multipart request has Content-Type multipart/form-data with the boundary, one part per non-null param in map order, and a file part named "file" with the right filename and exact bytes. They should also check that the Content-Length equals head plus file plus tail. A nonexistent path should throw FileNotFoundException with no connection attempted, and a GET with a file should throw IllegalArgumentException. The quote helper needs a case with a quote and a newline in a key. A file crossing the 4096-byte copy buffer boundary, say 5000 bytes, should arrive intact.

Two new imports are needed, File and FileInputStream. FileNotFoundException and UnsupportedEncodingException are already imported, and multipartHead declares the latter because it calls getBytes("UTF-8").

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded parameter strings from a Bundle or a Map and sends them over
- * HttpURLConnection. Both public openUrl overloads meet in the private openUrl, which picks GET or
- * POST, applies the timeouts and reads the body as UTF-8. getPersonalInfo chains two GETs and
+ * HttpURLConnection. Without a file, both public openUrl overloads meet in the private openUrl,
+ * which picks GET or POST, applies the timeouts and reads the body as UTF-8; with a file, the
+ * request goes out as a multipart/form-data POST instead. getPersonalInfo chains two GETs and
  * routes each kind of failure to a different listener method.
  */
 package com.welbetec.gaeagame.lib.http;
@@ -14,6 +15,8 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +42,22 @@
 	 * longer than 15 seconds in total.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/** Name of the multipart part that carries the uploaded file. */
+	private static final String FILE_FIELD = "file";
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * "k1=v1&k2=v2" with keys and values URL-encoded, no leading "?". Null values are left out.
 	 */
 	public static String encodeUrl(Bundle params) {
+		return encodeUrl(toMap(params));
+	}
+
+	/**
+	 * Copies a Bundle into a sorted map of strings, the form both encodeUrl and the multipart
+	 * upload take their fields in.
+	 */
+	private static Map<String, String> toMap(Bundle params) {
 		// The TreeMap orders keys, so a Bundle holding b=2 and a=1 encodes as "a=1&b=2" whatever
 		// order it was filled in. Values go through String.valueOf, so an int 5 becomes "5".
 		Map<String, String> map = new TreeMap<String, String>();
@@ -53,7 +67,7 @@
 				map.put(key, value == null ? null : String.valueOf(value));
 			}
 		}
-		return encodeUrl(map);
+		return map;
 	}
 
 	public static String encodeUrl(Map<String, String> params) {
@@ -85,15 +99,26 @@
 	 * Sends the params in the query of a GET, or as a form body of a POST, and returns the reply
 	 * body. A 404 throws FileNotFoundException, any other failing status an IOException.
 	 *
-	 * @param file not used; callers pass ""
+	 * When file names a local file, the request is a multipart/form-data POST instead: each
+	 * non-null param becomes a text part and the file's bytes go in a part named "file". A file
+	 * that cannot be opened throws FileNotFoundException before anything is sent, and a method
+	 * other than POST throws IllegalArgumentException.
+	 *
+	 * @param file path of a file to upload, or null or "" for none
 	 */
 	public static String openUrl(String url, String method, Bundle params, String file) throws IOException {
-		return openUrl(url, method, encodeUrl(params));
+		return openUrl(url, method, toMap(params), file);
 	}
 
 	public static String openUrl(String url, String method, Map<String, String> params, String file)
 			throws IOException {
-		return openUrl(url, method, encodeUrl(params));
+		if (file == null || file.length() == 0) {
+			return openUrl(url, method, encodeUrl(params));
+		}
+		if (!"POST".equalsIgnoreCase(method)) {
+			throw new IllegalArgumentException("a file can only be uploaded with POST, not " + method);
+		}
+		return postMultipart(url, params, new File(file));
 	}
 
 	private static String openUrl(String url, String method, String query) throws IOException {
@@ -125,6 +150,54 @@
 		}
 	}
 
+	/**
+	 * Uploads file with params as extra form fields. The body length is known in advance, so it
+	 * is streamed with a fixed length rather than buffered whole in memory.
+	 */
+	private static String postMultipart(String url, Map<String, String> params, File file) throws IOException {
+		// Opening the file first makes a missing or unreadable file fail before any connection.
+		InputStream in = new FileInputStream(file);
+		try {
+			String boundary = "----GaeaHttpBoundary" + System.currentTimeMillis();
+			byte[] head = multipartHead(boundary, params, file.getName());
+			byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			long length = head.length + file.length() + tail.length;
+			GaeaLog.i(TAG, "POST " + url + " (" + file.getName() + ", " + length + " bytes)");
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// A file that changes size while it is sent makes the fixed-length stream throw
+				// an IOException instead of sending a truncated body.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(head);
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+					out.write(tail);
+				} finally {
+					out.close();
+				}
+				return readBody(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -139,6 +212,41 @@
 		// Decoding happens only after all bytes are read, so a multi-byte character split across
 		// two 4096-byte reads still decodes correctly.
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Everything of a multipart body that comes before the file's bytes: one text part per
+	 * non-null param, then the headers of the file part.
+	 */
+	private static byte[] multipartHead(String boundary, Map<String, String> params, String fileName)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Null values are skipped, as encodeUrl skips them.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				sb.append("--").append(boundary).append(CRLF);
+				sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append("\"")
+						.append(CRLF);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
+				sb.append(entry.getValue()).append(CRLF);
+			}
+		}
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"")
+				.append(quote(fileName)).append("\"").append(CRLF);
+		sb.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Makes a name safe inside a quoted header value: '"' becomes "%22" and line breaks become
+	 * "%0D" and "%0A", as browsers do for form uploads.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
